The adapter set covers Calendar, Locale, Currency, URI and UUID, but has nothing for java.util.TimeZone or java.nio.charset.Charset, so models holding either have no ready factory to register. Please offer factories for both as TIME_ZONE and CHARSET, alongside the existing constants. Each value should be a plain JSON string, the zone ID or the charset name, with JSON null mapping to null both ways. Text that names no known zone or charset must fail with a JsonSyntaxException that says where it occurred; a misspelt zone must never quietly become GMT. Existing constants must behave as before.

This class is where the common JDK types get their Gson support. LOCALE, CURRENCY, CALENDAR, URI and UUID are all there, and each is a value that travels naturally as JSON. Two close relatives are missing: TimeZone, which tends to sit right beside a Calendar or a Locale in a model, and Charset, which turns up in anything describing files or requests. No constant here is bound to either class.

Without a factory, a field of one of these types is probably left to whatever general object handling the rest of the program applies. That is a poor fit, because both classes are abstract: there is nothing to construct from a set of fields, and their internal state belongs to the platform. The sensible JSON form is the public name, getID for a zone and name for a charset, since each class has a static lookup that turns the name back into a value.

The two share everything except that lookup pair. Both need the same null handling, the same single string token and the same translation of a failed lookup into a JSON error. I therefore want one small abstract base, StringFormAdapter, with parse and format left to the subclasses. Writing two complete adapters would duplicate the read method, and that is the part where the duplicates would drift.

The other adapters here are created from classes such as PrimitiveTypeAdapter and ValueTypeAdapter, which pick their behaviour from an integer argument. Adding another number to one of those would be the other route. I prefer not to: it spreads the feature over further files, and a call like ValueTypeAdapter(1) tells a reader nothing about what it handles. Private nested classes keep the new behaviour next to the constants that use it, and the header comment should say that these two live here.

The binding matters as much as the adapter. LOCALE goes through newFactory, which, as the comment above INET_ADDRESS records, always passes 0 to ClassAdapterFactory. INET_ADDRESS passes 1, and InetAddress is a type whose instances are really Inet4Address or Inet6Address. I infer that 1 means subclasses are accepted as well, though that still has to be checked in ClassAdapterFactory. TimeZone and Charset are in the same position: TimeZone.getTimeZone and Charset.forName always hand out instances of subclasses. Both should pass 1, and the comment that names the constants doing so has to grow to include them, or it becomes misleading.

The trap in this work is TimeZone.getTimeZone. It does not reject an ID it does not know; it returns the GMT zone. A direct call would turn a typo into a valid zone with the wrong offset, and every time computed from it would be off with no sign of why. The parse step has to notice this. If the returned zone has the ID GMT while the text was something other than GMT, the lookup fell back, and I throw an IllegalArgumentException.

That test has to leave legitimate inputs alone. The text GMT passes because it equals the returned ID. UTC passes because the zone that comes back calls itself UTC. A custom offset such as GMT+5 also passes, since the platform normalises it and returns a zone whose ID is GMT+05:00. Lower-case gmt is refused, because IDs are case-sensitive and the lookup only reaches GMT by falling back. I think that strictness is right, as the same lookup would treat any other misspelling identically.

Take an object whose member zone holds Europe/Paris. At present this class offers nothing to read it with. With TIME_ZONE registered, the lookup returns a zone with the ID Europe/Paris, the check is satisfied, and writing the value gives the same string back. Change the text to Europe/Pariss and the lookup returns GMT; the IDs differ, so reading fails with a JsonSyntaxException whose message is "Failed parsing 'Europe/Pariss' at path $.zone" and whose cause says "Unknown time zone ID: Europe/Pariss".

Charset is simpler, because Charset.forName already throws for bad input. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so the single catch in the base covers them along with the zone failure. Aliases resolve to the canonical charset: the text latin1 gives ISO-8859-1, and that canonical name is what gets written afterwards. A document can therefore change spelling on a round trip, but the charset it means stays the same, just as GMT+5 comes back as GMT+05:00.

I take the path before consuming the string. Once an array element has been read, the reader has already moved its index on, so a path taken at the point of failure could name the following element. Asking first costs one small string per value, which is acceptable for types that occur a few times in a document. Null is checked before that: a JSON null is consumed and returned as null, and on the way out a null value is passed to JsonWriter.value as a null string, which the writer emits as JSON null under its usual rules. An empty string is not treated as null; neither lookup recognises it, so it fails like other unknown text.

One limit is worth accepting openly. A SimpleTimeZone built by hand can carry any ID along with its own rules, and only the ID is written. If the ID is unknown to the platform, reading it back fails loudly. If it happens to match a known zone, the platform's rules replace the custom ones. Storing full rules would need an object form and would make the ordinary case worse, so I leave this as a comment on the adapter.

Nothing already present needs to move. The existing constants keep their names, their types and the adapters they are given, and the two additions are just more static finals assigned in the same initializer. They do not switch themselves on, though. Whoever assembles the list of factories has to include TIME_ZONE and CHARSET, ahead of any catch-all factory, before models pick them up. That step belongs where the list is built.

Tests should pin down the round trip for Europe/Paris and UTF-8, null in both directions, and the accepted forms GMT, UTC and GMT+5. They should also check that Europe/Pariss, an empty string and an unknown charset name each raise JsonSyntaxException, and that a bad second element in an array is reported at index 1. Finally, one test should look up the factory through the runtime class of a zone or charset rather than the abstract type, because that is what the argument 1 is there for, and it would settle my inference about ClassAdapterFactory.

@@ -3,22 +3,30 @@
  * for common JDK types. Most factories come from newFactory, which binds one exact class to an
  * adapter, or from newFactoryForBoxedType, which binds both a primitive class and its wrapper; a
  * few are built directly. Several adapters are also exposed bare, so callers can use them without
- * a factory lookup.
+ * a factory lookup. The adapters for TimeZone and Charset are nested at the end of this class; the
+ * others have classes of their own.
  */
 package app.lens2;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +43,7 @@
     public static final TypeAdapter<Class> CLASS;
     public static final AdapterFactory CLASS_FACTORY;
     public static final AdapterFactory CHARACTER;
+    public static final AdapterFactory CHARSET;
     public static final AdapterFactory CURRENCY;
     public static final AdapterFactory INET_ADDRESS;
     public static final AdapterFactory INTEGER;
@@ -50,6 +59,7 @@
     public static final AdapterFactory STRING;
     public static final AdapterFactory STRING_BUFFER;
     public static final AdapterFactory STRING_BUILDER;
+    public static final AdapterFactory TIME_ZONE;
     public static final AdapterFactory TYPE_ADAPTER_FACTORY;
     public static final AdapterFactory UUID;
     public static final AdapterFactory URI;
@@ -98,8 +108,8 @@
         STRING_BUFFER = newFactory(StringBuffer.class, new LegacyTypeAdapter(1));
         URL = newFactory(URL.class, new MultiTypeAdapter(2));
         URI = newFactory(URI.class, new LegacyTypeAdapter(2));
-        // INET_ADDRESS and JSON_ELEMENT_FACTORY are built as ClassAdapterFactory with argument 1,
-        // unlike newFactory, which always passes 0.
+        // INET_ADDRESS, TIME_ZONE, CHARSET and JSON_ELEMENT_FACTORY are built as
+        // ClassAdapterFactory with argument 1, unlike newFactory, which always passes 0.
         INET_ADDRESS = new ClassAdapterFactory(InetAddress.class, new MultiTypeAdapter(3), 1);
         UUID = newFactory(UUID.class, new BasicTypeAdapter(3));
         CURRENCY = newFactory(Currency.class, new MultiTypeAdapter2(new BasicTypeAdapter(4), 0));
@@ -108,6 +118,10 @@
         // argument 1, whereas newFactoryForBoxedType passes 0.
         CALENDAR = new SingleTypeAdapterFactory(Calendar.class, GregorianCalendar.class, new ValueTypeAdapter(1), 1);
         LOCALE = newFactory(Locale.class, new PrimitiveTypeAdapter(0));
+        // TimeZone and Charset are abstract and their instances always belong to subclasses, so
+        // both are bound the way INET_ADDRESS is.
+        TIME_ZONE = new ClassAdapterFactory(TimeZone.class, new TimeZoneAdapter(), 1);
+        CHARSET = new ClassAdapterFactory(Charset.class, new CharsetAdapter(), 1);
         // JSON_ELEMENT_ADAPTER must be assigned before the next line, which reads the field;
         // swapping the two lines would hand the factory a null adapter.
         JSON_ELEMENT_ADAPTER = (TypeAdapter<Node2>) (TypeAdapter) new KeyedTypeAdapter(3);
@@ -122,4 +136,64 @@
     public static <TT> AdapterFactory newFactoryForBoxedType(Class<TT> unboxed, Class<TT> boxed, TypeAdapter<? super TT> typeAdapter) {
         return new SingleTypeAdapterFactory(unboxed, boxed, typeAdapter, 0);
     }
+
+    // Base for values whose JSON form is a single string. JSON null maps to null in both
+    // directions; parse signals unusable text with an IllegalArgumentException.
+    private abstract static class StringFormAdapter<T> extends TypeAdapter<T> {
+        abstract T parse(String text);
+
+        abstract String format(T value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the value is consumed, because reading an array element advances the
+            // index in the path.
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Failed parsing '" + text + "' at path " + path, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value == null ? null : format(value));
+        }
+    }
+
+    // Only the ID is written, so custom rules of a hand-built SimpleTimeZone are not kept.
+    private static final class TimeZoneAdapter extends StringFormAdapter<TimeZone> {
+        @Override
+        TimeZone parse(String text) {
+            TimeZone zone = TimeZone.getTimeZone(text);
+            // getTimeZone answers an unknown ID with GMT instead of failing.
+            if (zone.getID().equals("GMT") && !text.equals("GMT")) {
+                throw new IllegalArgumentException("Unknown time zone ID: " + text);
+            }
+            return zone;
+        }
+
+        @Override
+        String format(TimeZone value) {
+            return value.getID();
+        }
+    }
+
+    private static final class CharsetAdapter extends StringFormAdapter<Charset> {
+        @Override
+        Charset parse(String text) {
+            return Charset.forName(text);
+        }
+
+        @Override
+        String format(Charset value) {
+            return value.name();
+        }
+    }
 }
